When the result of a follow tap comes back, the recommended accounts strip can change the wrong card's button. The adapter writes to whichever button was tapped last, so a second tap, a scroll or a refresh in the meantime leaves the model and the screen in disagreement. With no earlier tap, the update crashes. We want the result to reach every card showing that account, and only those, without redrawing the rest of the card. Callers should be able to pass the account from the follow callback, and the position-based call must keep working. The button may change at the next layout instead of immediately.

The weak point is `updateFollowState`. It does two things that are meant to describe one card: it sets the flag on the bean at `clickedPos`, and it calls `setFollowed` on `lastFollowView`. The first target comes from the caller, the second from whatever the follow listener stored most recently. Nothing ties the two together, and the present comment says as much when it warns that the updates are not checked against each other.

A follow tap very likely starts a request, so time passes between the tap and the result. Take a strip whose positions 1 and 2 hold two different accounts, neither followed. The user taps follow on 1 and then on 2 before the first answer arrives. `lastFollowView` is now the button of card 2. When the caller runs `updateFollowState(1, 1)`, the bean at position 1 gets the value 1, but the button on card 2 turns to followed. Card 1 still looks unfollowed until something binds it again.

If the second request then fails and the caller reports `updateFollowState(2, 0)`, card 2 goes back to unfollowed, while card 1 keeps showing the wrong state although its bean says 1. With the new lines the first call sets the bean at position 1 and asks for a redraw of position 1, and the second does the same for position 2. The order of the taps no longer matters, because no view is remembered.

Scrolling causes the same fault with a single tap. A `RecyclerView` reuses card views, so the stored button may belong to another account by the time the result arrives. There is also a plain crash: if `updateFollowState` is called before any logged-in follow tap, `lastFollowView` is null and `setFollowed` fails, after the bean has already been changed. Since the adapter should be able to accept a follow change from anywhere, that dependence on an earlier tap has to go.

One narrow repair would be to remember the view together with its position, or to keep a map of pending buttons. I reject both, because a held view is the root of the trouble: it says nothing about which account it shows now. The bean is the truth and `onBindViewHolder` already knows how to turn a bean into a button, so the sound route is to change the model and let the adapter redraw the affected position.

Position alone is not a good key either. The holder that owns this adapter calls `updateItems(true, contentList)`, which is presumably its refresh path, and after a refresh position 1 may hold someone else. What the caller does have is the `SubscribeBean` that `onFollowClick` hands over. So I add an overload of `updateFollowState` that takes that bean and looks for its account in the current list. The existing signature with `clickedPos` stays and delegates to it, still reading the position against the current list, as it does today. An invalid position therefore still fails at `items.get`.

Matching goes by reference first and then by `getId()`. Reference equality covers the usual case where the list is untouched. The id covers a refreshed list, where the same account probably arrives as a new object. If account A is tapped at position 1 and a refresh moves it to position 4, the position call would mark whoever sits at 1 now, whereas the bean call sets the flag at 4 and redraws only that card. If the account has left the list, nothing matches and nothing changes, which is the right outcome.

A null id must not count as a match, or every account without an id would follow together. I hold the id in an `Object` and compare with `equals` only when it is non-null, which works whether the getter returns a string or a number. An account without an id can still be found by reference. The loop also steps over an item that carries no bean, because it now visits items the old code never touched in this call, and one odd entry off screen should not break an update for another card.

Going through the whole list instead of stopping at the first hit has a visible consequence: if one account appears on two cards, both change. Today only the bean at `clickedPos` is set, so a duplicate keeps the old state. Two cards of one account that disagree about being followed would be plainly wrong, so I treat this as part of the same goal and state it in the method comment.

For the redraw I use `notifyItemChanged` with a payload. A plain change notification would be correct too, but it would run the full bind, including the logo load, and the default item animator could cross-fade the card. For one button that is needless work and a likely flicker. The new `onBindViewHolder` overload with payloads redraws just the button when every payload is the follow marker, and otherwise falls through to the full bind. An empty payload list means a full bind, and it must go that way or fresh cards would never be filled.

That requires the button's state to be set in one place. The `setFollowed` call and the visibility choice based on `containsMediaId` move into `bindFollowButton`, which both paths use. The rule for hiding the button stays as it is: `INVISIBLE` when the manager contains the id, `VISIBLE` otherwise. The click listeners can stay out of the partial path, because a payload redraw is for the same item and the bean captured at the last full bind is still the right one.

I redraw even when the bean already holds the requested value. A caller receives the tapped view in `onFollowClick` and may have altered it, so a result that leaves the flag unchanged may still need to put the button right. The cost is one small bind. One difference in timing remains: the button used to change inside the call, and now it changes at the next layout pass. That should not be noticeable to a user, but code reading the button straight after the call would see the old state.

`lastFollowView` then has no purpose, and leaving it would invite the same mistake again. It is package-private, so another class in the package could in theory read it; probably none does, but a search should confirm that before it goes. The comment in the listener about the view not being recorded, the file header and the description of `OnSubscribeActionListener` all describe the old mechanism, so they need to change with it. `onFollowClick` itself keeps both parameters.

Tests should pin down the pairing first: tap two cards, deliver the first result, and check that only the first card's bean and button change. Then come a result delivered after the list has been replaced and the account has moved, an account present twice, an account no longer present, two accounts with null ids, and an update with no earlier tap. A last check should bind once with the follow payload and once with an empty list, and confirm that the former leaves the name and logo alone while the latter fills the whole card.

@@ -2,9 +2,9 @@
  * Binds a horizontal strip of recommended subscription accounts, each card built from the
  * SubscribeBean inside a NewsItemBean. Each card shows the name, a description that falls back to
  * the name, a circular logo, a verified badge and a follow button. Content taps and follow taps go
- * to the OnSubscribeActionListener. A follow tap also records the tapped button, so the caller can
- * later call updateFollowState with the result and update both the model and that button. Cards
- * whose id UserInfoManager already contains hide their follow button.
+ * to the OnSubscribeActionListener. The caller later hands the result of a follow tap to
+ * updateFollowState, by account or by position, and every card of that account changes both in the
+ * model and on screen. Cards whose id UserInfoManager already contains hide their follow button.
  */
 package com.dravator.basic.core.adapter;
 
@@ -37,6 +37,10 @@
 
 public class SubscribeRecommendAdapter extends RecyclerView.Adapter<SubscribeRecommendAdapter.SubscribeViewHolder> {
     public static final int DEFAULT_LIMIT = 6;
+    /**
+     * Change payload that asks for a redraw of the follow button alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private final WeMediaFont weMediaFont;
     private List<NewsItemBean> items;
     private Context context;
@@ -80,19 +84,63 @@
     }
 
     /**
-     * The button from the most recent follow tap by a logged-in user. updateFollowState writes to
-     * it, so that call has to follow a follow tap.
-     */
-    View lastFollowView;
-
-    /**
-     * Sets the subscription flag on the item at clickedPos and updates the last tapped button,
-     * where 1 means followed. clickedPos should be the position of that same tap, because the two
-     * updates are not checked against each other.
+     * Sets the subscription flag for the account at clickedPos, where 1 means followed, and
+     * redraws its follow button. clickedPos is read against the current list. If the list may have
+     * been refreshed since the tap, pass the SubscribeBean from onFollowClick instead.
      */
     public void updateFollowState(int clickedPos, int isSubscribe) {
-        items.get(clickedPos).getSubscribeBean().setIsSubscribe(isSubscribe);
-        ((FollowButton) lastFollowView).setFollowed(isSubscribe == 1);
+        updateFollowState(items.get(clickedPos).getSubscribeBean(), isSubscribe);
+    }
+
+    /**
+     * Sets the subscription flag on every item of the given account, where 1 means followed, and
+     * redraws their follow buttons. The account is looked up in the current list, so the result of
+     * a tap still finds its card after a refresh. An account no longer in the list changes nothing.
+     */
+    public void updateFollowState(SubscribeBean subscribeBean, int isSubscribe) {
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeBean candidate = items.get(i).getSubscribeBean();
+            if (candidate != null && isSameAccount(candidate, subscribeBean)) {
+                candidate.setIsSubscribe(isSubscribe);
+                // Redraw even if the flag was already set, as the caller may have altered the
+                // tapped view.
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * A refresh can bring the same account as a new object, so ids are compared as well. Accounts
+     * without an id only match themselves.
+     */
+    private static boolean isSameAccount(SubscribeBean first, SubscribeBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * Redraws only the follow button when all pending changes are follow changes. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SubscribeViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowButton(holder, items.get(position).getSubscribeBean());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -111,26 +159,17 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while logged out stops here, so the view is not recorded and the listener
-                // is not called.
+                // A tap while logged out stops here, so the listener is not called.
                 if (NewsRouter.isNotLoggedIn()) {
                     return;
                 }
-                lastFollowView = v;
                 if (listener != null) {
                     listener.onFollowClick(subscribeBean, v);
                 }
             }
         });
 
-        holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
-
-        // INVISIBLE, not GONE, keeps the button's space in the layout.
-        if (UserInfoManager.getInstance().containsMediaId(subscribeBean.getId())) {
-            holder.followButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
+        bindFollowButton(holder, subscribeBean);
 
         holder.nameView.setText(subscribeBean.getName());
 
@@ -150,6 +189,21 @@
         }
         // Setting the params again makes the margin change take effect.
         holder.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the account's follow state on the button. Both the full bind and the follow-only
+     * redraw come through here. The click listener is left alone, as it belongs to the full bind.
+     */
+    private void bindFollowButton(SubscribeViewHolder holder, SubscribeBean subscribeBean) {
+        holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
+
+        // INVISIBLE, not GONE, keeps the button's space in the layout.
+        if (UserInfoManager.getInstance().containsMediaId(subscribeBean.getId())) {
+            holder.followButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,8 +248,9 @@
     }
 
     /**
-     * onFollowClick also receives the tapped view, which is the one updateFollowState later
-     * updates.
+     * onFollowClick receives the account of the tapped card, which can be handed back to
+     * updateFollowState together with the result. It also receives the tapped view, but cards are
+     * recycled, so that view may show another account by the time a result arrives.
      */
     public interface OnSubscribeActionListener {
         void onContentClick(SubscribeBean subscribeBean);
